The goods grid for a category can keep loading without ever moving forward. If a later page comes back with a null list, the link from the page before stays in place, so the next load asks for the same page again. If the server's next link points at a page already fetched since the first one, the same goods are added again, without end. Paging should always either advance or finish: a page with a null list ends it, and so does a next link that was already asked for. Refreshing must start over, and ordinary category paging must stay as it is.

Paging in this fragment rests on one field, mLink. The first page is asked for with the category URL, every later page with whatever mLink holds, and onServerSuccess calls loadMoreEnd and sets isLoadedAllData only when mLink is empty. So whether the grid ever finishes depends entirely on the parser leaving the right value in that field after each response.

The first hole is the null list. A JSON null under "list" reads back as the string "null", and parseIType returns an empty group at that point, before it reaches the code that assigns mLink. The field keeps the link that led to this very page. onServerSuccess then sees a non-empty link, does not end loading, and the next load asks for the same page again.

With values: the first page gives {"nextPage":{"Link":"/p2"}}, so mLink is "/p2". The request for "/p2" answers with a null list. Under the present lines mLink is still "/p2" afterwards, and the load after that sends "/p2" once more, as often as the user reaches the bottom. Under the new lines the null branch sets mLink to null, the check in onServerSuccess holds, and loading ends.

The same hole shows after a refresh. Suppose mLink is "/p3" from earlier scrolling and the category now answers its first page with a null list. Today "/p3" survives, so loading more would go on from the middle of the old run. On a fresh fragment the same response ends paging at once, because mLink has never been set. Clearing the link in that branch gives both situations the same result, the one a new fragment already has.

The second hole is a link that does not lead forward. The parser accepts any non-empty "Link" without asking where it goes. If the last page names itself as its next page, or names an earlier one, the field is never empty and the fragment walks the same pages in a circle, adding goods the user has already scrolled past. Nothing in the present lines notices this.

Take a run where the category page links to "/p2", "/p2" links to "/p3", and "/p3" links to "/p3". Today the requests are the category URL, "/p2", "/p3", "/p3" and so on. With the URLs of the run remembered, the response to "/p3" offers a link that is already in the set, so mLink becomes null. The goods of "/p3" are still returned and shown once, and then loading ends.

Comparing the new link only with the current one would be smaller, but it catches just the page that names itself. A link from "/p3" back to "/p2" would pass, and the circle would be two pages long instead of one. A set of every URL asked for since the first page covers both, and it costs one short string per loaded page. Filtering repeated goods out of each group is another way, but it hides the symptom while the requests carry on, and a page that filters down to nothing raises its own question about what an empty group means.

The place to remember a URL is where it is put into the request, in getRequestParams. That also makes retries safe. If "/p2" fails, mLink is untouched and the next attempt sends "/p2" again; adding it to a set a second time changes nothing, and the check applies only to links found in a response, never to the one being sent. The first page clears the set before adding the category URL, so a refresh may follow "/p2" and "/p3" again.

Both branches of getRequestParams put the same "n" value and differ only in the URL, so I give them one small helper that fills the two parameters and records the URL. That keeps the sending and the remembering together, and a later branch cannot do one without the other. The server method name and the parameter keys stay exactly as they are. When a later page is wanted and mLink is empty, still neither parameter is added.

In the parser the order matters. The goods are converted first and mLink is assigned afterwards, and I keep that. If fastjson throws on a malformed list, the old link is still there and the page can be asked for again. The null branch is different, because there the response is well formed and simply carries no goods. An empty array is not the same case either: it goes through the normal path today and follows its next link, and I leave that alone, since a fresh link still moves paging forward.

The comparison is on plain strings. If the category URL is absolute and a later page links back to it in a relative form, the two do not match and the first page is fetched a second time. Its own link, "/p2", is then already in the set, so paging stops there. The worst outcome is one repeated page, which I prefer to normalising URLs here by rules that only the server knows.

One assumption deserves a check: responses are probably parsed in the order of their requests, one at a time. If a slow answer for "/p2" were parsed after "/p3" had been asked for, "/p3" would look like a repeat and paging would end early. The single mLink field already depends on the same order, so this adds no new kind of dependence. The comments that describe when mLink is empty also have to change, because a missing next page is no longer the only reason.

A test should pin five things. A null list on the second page ends loading, with no further request for that page. A last page that links to itself, and one that links to an earlier page, each show their goods once and then end. A failed "/p2" can be retried and paging goes on to "/p3". A refresh after the end walks the same links again from the category URL. A plain chain of distinct links, ending in a response without "nextPage", should send the same requests as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's goods as a two-column grid that pages through server results. The first
  * page is requested with the category URL from the "data" argument. Each later page uses the
- * "nextPage" link that the parser saved in mLink from the previous response. onServerSuccess ends
- * loading more once no link remains. Tapping a product opens its detail page.
+ * "nextPage" link that the parser saved in mLink from the previous response. No link is saved when
+ * the response has a null list, has no next link, or names a URL already requested since the first
+ * page was last asked for; onServerSuccess then ends loading more. Tapping a product opens its
+ * detail page.
  */
 package com.weltato.app.ui.surugaya;
 
@@ -21,6 +23,8 @@
 import com.weltato.data.parser.BaseParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import weltato.framework.recycler.FixHeaderFooterRecyclerFragment;
 
@@ -49,24 +53,31 @@
 
     @Override
     public void getRequestParams(HashMap params) {
-        // Later pages reuse the same server method with the stored link; when mLink is empty,
-        // neither "n" nor "url" is added.
+        // The first page starts a new run from the category URL; later pages follow the stored
+        // link. When mLink is empty, neither "n" nor "url" is added.
         if (mCurrentIndex == START_INDEX) {
-            params.put("n", "Sig.Front.SubSite.AppSurugaya.SearchByUrl");
-            params.put("url", mData.getUrl());
-        } else {
-            if (!TextUtils.isEmpty(mLink)) {
-                params.put("n", "Sig.Front.SubSite.AppSurugaya.SearchByUrl");
-                params.put("url", mLink);
-            }
+            mRequestedUrls.clear();
+            putSearchParams(params, mData.getUrl());
+        } else if (!TextUtils.isEmpty(mLink)) {
+            putSearchParams(params, mLink);
         }
+    }
+
+    /**
+     * Asks for the page at url and remembers it, so that a later response cannot lead back to it.
+     * Asking for the same url again after a failure is fine.
+     */
+    private void putSearchParams(HashMap params, String url) {
+        params.put("n", "Sig.Front.SubSite.AppSurugaya.SearchByUrl");
+        params.put("url", url);
+        mRequestedUrls.add(url);
     }
 
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
-        // An empty mLink means the last response had no next page, so loading more stops and the
-        // fragment marks all data loaded.
+        // An empty mLink means the last response leads to no new page (null list, no next link, or
+        // a link already requested), so loading more stops and the fragment marks all data loaded.
         if (TextUtils.isEmpty(mLink)) {
             mAdapter.loadMoreEnd();
             isLoadedAllData = true;
@@ -80,30 +91,38 @@
             @Override
             public Object parseIType(JSONObject response) throws JSONException {
                 Group group = new Group();
-                // A JSON null under "list" reads back as the string "null"; the method returns an
-                // empty group here, before mLink is touched, so the previous link stays.
-                if (response.getJSONObject("data").getString("list").equals("null")) {
+                JSONObject data = response.getJSONObject("data");
+                String list = data.getString("list");
+                // A JSON null under "list" reads back as the string "null". Such a page has no
+                // goods, so paging ends here instead of asking for the same link again.
+                if (list.equals("null")) {
+                    mLink = null;
                     return group;
                 }
                 // fastjson turns the list into objects of getMessageClass(), which is AmazonGoods.
-                group.addAll(JSON.parseArray(response.getJSONObject("data").getString("list")
-                        , T));
+                // mLink changes only after that, so a page that fails to parse can be retried.
+                group.addAll(JSON.parseArray(list, T));
 
-                // mLink is set only when "nextPage" exists and its "Link" is not empty by the
-                // fragment's isEmpty; otherwise it becomes null. For example,
-                // {"nextPage":{"Link":"/p2"}} stores "/p2" for the next request.
-                if (response.getJSONObject("data").optJSONObject("nextPage") != null) {
-                    if (!SurugayaBrandListFragment.this.isEmpty(response.getJSONObject("data").optJSONObject("nextPage").optString("Link"))) {
-                        mLink = response.getJSONObject("data").optJSONObject("nextPage").optString("Link");
-                    } else {
-                        mLink = null;
-                    }
-                } else {
-                    mLink = null;
-                }
+                mLink = findNextLink(data.optJSONObject("nextPage"));
                 return group;
             }
         };
+    }
+
+    /**
+     * Gives the link to request after the current page, or null when paging ends: there is no
+     * "nextPage", its "Link" is empty, or that link was already requested in this run. For
+     * example, {"Link":"/p2"} gives "/p2" the first time and null once "/p2" has been requested.
+     */
+    private String findNextLink(JSONObject nextPage) {
+        if (nextPage == null) {
+            return null;
+        }
+        String link = nextPage.optString("Link");
+        if (isEmpty(link) || mRequestedUrls.contains(link)) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -126,6 +145,9 @@
     }
 
     private SurugayaIndex.Category mData;
+    // Link for the next page, or null when the last response leads to no new page.
     private String mLink;
+    // Every URL requested since the first page was last asked for, that page included.
+    private final Set<String> mRequestedUrls = new HashSet<String>();
 
 }
